When the edit-profile screen is recreated, for example after a rotation or after the process is killed while the photo picker is open, any district or photo the user has picked is silently lost. The form reloads the district and image from the stored profile, so pressing submit sends the old district and no photo, even though the user had just chosen new ones. The text the user typed already survives. A recreated form should keep the chosen district (label and id) and the chosen photo (upload and preview), so the user does not have to pick them again.

On creation the fragment calls initialise_components, which reads everything from the default shared preferences. districtId becomes the stored "district_id", the district label shows the stored "district" when one exists, and Picasso loads the stored "image" into iv_photo. Later picks change fields on the fragment object. The district dialog's callback assigns districtId and sets the label text. onActivityResult reads the bytes through PhotoPart.read, sets photo and photoType, changes tv_photo to "Change photo" and shows a decoded preview. send() reads all of these together.

Nothing writes those fields into saved state. When the activity is recreated, a new fragment instance runs onCreateView with a savedInstanceState that is ignored. initialise_components then puts the stored values back, photo stays null, photoType stays null and the preview is the stored image again. The EditTexts behave differently. They freeze their own text, and the fragment restores view state after onCreateView, so typed text wins over the prefs values written in initialise_components. The label is a plain TextView and does not freeze its text, and the picked photo lives only in a byte array. The result is an inconsistent experience: typed changes survive a rotation, while the two picks the user made through dialogs do not.

An example makes this concrete. Suppose the stored district_id is "3" and the user picks a district whose callback delivers id "7". Today a rotation resets districtId to "3" and the label to the stored name, so send() posts district_id=3. For the photo, suppose the user picks a picture and then rotates. Today photo is null after recreation, so send() adds no photo part, and the user sees the old stored image, which suggests nothing was chosen. With the planned behaviour the first case posts district_id=7 with the picked name still in the label. In the second case the form carries a photo part named ambassador_<millis>.jpg with the re-read bytes, and the preview and "Change photo" label are back.

The fix has two halves. I override onSaveInstanceState to write the picks, and I add a restore step in onCreateView that runs right after initialise_components. That order matters: prefs fill the form first, then the saved picks overwrite the district and photo. The fragment's own view-state restoration then puts back the typed text afterwards, as it does now.

For the district I save both the id and the name, because send() needs the id and the label needs the name. The dialog callback already receives both, so it will also keep the name in a new field, districtName. That field is null until the dialog returns a choice. It serves as the marker that something was picked, so the state only carries a district when there was a real pick. A form that was opened and rotated without any pick is rebuilt from prefs exactly as it is today.

For the photo, the obvious option of putting the byte array into the Bundle is wrong. A full-size gallery picture can easily be megabytes, and saved-state Bundles travel through a binder transaction with a small size limit. Saving the bytes would probably crash the app at exactly the moment it goes to the background. I save the picker's Uri instead, which is tiny and Parcelable, and read the bytes again through PhotoPart.read on restore. To make this possible, onActivityResult has to remember the Uri. Its reading and preview logic moves into a helper, load_photo, that both paths share. The helper reads the bytes, returns false without touching any field when PhotoPart.read gives null, and otherwise sets photo, photoType and the new photoUri together. It then updates tv_photo and shows the decoded preview. It keeps the Picasso cancelRequest before setImageBitmap, which matters even more on restore. initialise_components has just started a Picasso load of the stored image into the same view a moment earlier, and without the cancel that download could land on top of the restored preview.

onActivityResult keeps its current contract. A cancelled picker, a null intent or a missing Uri is still ignored by the unchanged condition. A null read still shows "Could not read the photo" and leaves the earlier photo, photoType and now photoUri as they were. The comment there is updated to name photoUri too, since photoUri must stay paired with the bytes it produced.

The awkward edge case is re-reading after process death. The read permission attached to an ACTION_GET_CONTENT result is probably tied to the receiving activity's lifetime, so a restored Uri may no longer be readable. In that case load_photo returns false, photo stays null, and the preview stays the stored image that initialise_components loaded. I then show a short toast asking the user to pick the photo again. Silently dropping the pick would leave the user believing the new photo will be sent when it will not. The state stays honest: no photo part goes out, and nothing pretends otherwise.

A second edge case is the ordering between restore and a fresh pick after process death. If the process dies while the picker is open, the fragment is recreated first and the restore step runs with whatever Uri was saved before, possibly none. Only then does onActivityResult deliver the new pick, which calls load_photo and overrides the fields. The newest pick wins, as it should. onActivityResult already relies on the views existing when it runs, so nothing changes there.

onSaveInstanceState reads only fields, never views. That is deliberate. It can be called while the fragment has no view, and districtId, districtName and photoUri are all plain fields. On restore I read the district id with an empty-string default. districtId goes straight into addFormDataPart, which must not get null, and the same empty-string convention is already used in initialise_components.

One thing I leave alone is the DistrictDialog itself. If it is open during a rotation, the fragment manager probably recreates it without the callback set through setdistrictInfo. Fixing that belongs in the dialog class, and this fragment cannot reach it. What I fix here is the pick that has already been made. The server protocol does not change either: the same form parts, names and file naming go out, and the saved-state keys are private to this screen. The class header comment gains a sentence saying the picks survive recreation, so the description of which fields send() reads stays accurate.

Callers are unaffected. AmbassadorProfileFragment still constructs the fragment with the empty constructor, and the form test still finds it by class and reads its view. A test should pin down three things. It should pick a district through the dialog, recreate the activity, and assert that the label shows the picked name and that the submitted request carries the picked district_id rather than the stored one. It should also feed onActivityResult a readable content Uri, recreate, and assert that a photo part is present and that tv_photo reads "Change photo". Finally, it should check that recreating without any pick leaves the label and image as the prefs set them, so the no-pick path is unchanged.

@@ -2,7 +2,9 @@
  * Fills an edit form from the default shared preferences and lets the user pick a district from a
  * dialog loaded from the server and a photo from the content picker. The form is then sent as one
  * multipart request. The text fields and the districtId, photo and photoType fields set by the
- * picker callbacks are all read together in send(). When the status is true, the first returned
+ * picker callbacks are all read together in send(). A district or photo picked there survives the
+ * fragment being recreated: the picks go into the saved state and the photo is read again from its
+ * Uri. When the status is true, the first returned
  * profile record overwrites the same preference keys and the fragment pops itself off the back
  * stack. One ProgressDialog, created lazily, is shared by the district call and the submit call.
  */
@@ -58,6 +60,15 @@
      */
     private static final int PICK_PHOTO = 104;
 
+    /**
+     * Saved-state keys. The district pair is written only after the dialog has returned a choice;
+     * the photo is saved as its Uri, not its bytes, because a full-size picture can exceed what a
+     * saved-state Bundle may carry.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private EditText edt_name, edt_occupation, edt_email, edt_address, edt_phone;
     private TextView txt_district, tv_photo, tv_submit;
     private ImageView iv_photo;
@@ -74,6 +85,13 @@
      */
     private byte[] photo;
     private String photoType;
+    /**
+     * districtName stays null until the district dialog returns a choice, and photoUri until a
+     * picture is read; onSaveInstanceState writes only the ones that are set, so a form with no
+     * picks is rebuilt from prefs alone.
+     */
+    private String districtName;
+    private Uri photoUri;
 
     public EditAmbassadorProfileFragment() {
         // Required empty public constructor
@@ -86,6 +104,10 @@
         // Views and prefs are bound here, before the listeners below are attached, because those
         // listeners use txt_district, tv_photo and tv_submit.
         initialise_components(view);
+        // Runs after the prefs have filled the form, so a district or photo picked before the
+        // fragment was recreated replaces the stored one. The EditTexts keep their typed text
+        // through their own saved view state.
+        restore_picks(savedInstanceState);
 
         txt_district.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,11 +274,12 @@
                 if (isAdded() && response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     DistrictDialog dia = DistrictDialog.newInstance();
                     // The dialog calls back with name, id and code; only the id, kept for send(),
-                    // and the name, shown in the label, are used.
+                    // and the name, shown in the label, are used. Both are kept for the saved state.
                     dia.setdistrictInfo(new DistrictDialog.Districtdialog() {
                         @Override
                         public void dialog(String name, String id, String code) {
                             districtId = id;
+                            districtName = name;
                             txt_district.setText(name);
                         }
                     });
@@ -281,27 +304,69 @@
         // A cancelled picker or a missing Uri is ignored, and any earlier photo is kept.
         if (requestCode == PICK_PHOTO && resultCode == android.app.Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            byte[] bytes = PhotoPart.read(getActivity(), uri);
-            // A null from PhotoPart.read counts as unreadable; photo and photoType keep their
-            // earlier values.
-            if (bytes == null) {
+            // A null from PhotoPart.read counts as unreadable; photo, photoType and photoUri keep
+            // their earlier values.
+            if (!load_photo(data.getData())) {
                 Toast.makeText(getActivity(), "Could not read the photo", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            photo = bytes;
-            photoType = PhotoPart.type(getActivity(), uri);
-            tv_photo.setText("Change photo");
-            // Decoding is only for the preview: if it yields null, the bytes are still uploaded
-            // but the old image stays on screen.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                // Cancels any pending Picasso load of the stored image, so a late-finishing
-                // download cannot overwrite the new preview.
-                Picasso.with(getActivity()).cancelRequest(iv_photo);
-                iv_photo.setImageBitmap(bitmap);
-                iv_photo.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the picture behind uri and, when it can be read, makes it the photo to upload and the
+     * preview. Returns false, touching nothing, when PhotoPart.read gives null.
+     */
+    private boolean load_photo(Uri uri) {
+        byte[] bytes = PhotoPart.read(getActivity(), uri);
+        if (bytes == null) return false;
+        photo = bytes;
+        photoType = PhotoPart.type(getActivity(), uri);
+        photoUri = uri;
+        tv_photo.setText("Change photo");
+        // Decoding is only for the preview: if it yields null, the bytes are still uploaded
+        // but the old image stays on screen.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            // Cancels any pending Picasso load of the stored image, so a late-finishing
+            // download cannot overwrite the new preview.
+            Picasso.with(getActivity()).cancelRequest(iv_photo);
+            iv_photo.setImageBitmap(bitmap);
+            iv_photo.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are saved, and only from fields, so this works while the view is gone; the
+        // stored values come back from prefs in initialise_components.
+        if (districtName != null) {
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+        }
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A null state, the first time the form
+     * opens, leaves the form as the prefs filled it.
+     */
+    private void restore_picks(Bundle state) {
+        if (state == null) return;
+        String name = state.getString(STATE_DISTRICT_NAME);
+        if (name != null) {
+            districtName = name;
+            // Empty-string default, as in initialise_components, because send() passes it on.
+            districtId = state.getString(STATE_DISTRICT_ID, "");
+            txt_district.setText(name);
+        }
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        // The read permission that came with the picker's result may be gone after the process was
+        // killed; then no photo is sent, the stored image stays on screen and the user is told to
+        // pick the photo again.
+        if (uri != null && !load_photo(uri)) {
+            Toast.makeText(getActivity(), "Could not read the photo, please pick it again", Toast.LENGTH_SHORT).show();
         }
     }
 
